When an initialize, reload or close call on the fuzzy matcher delegate fails, the exception that reaches the caller says nothing about which master and namespace were involved, or with which distance, reinit or append settings. A test run that sets up many namespaces then shows a bare client error, and the stack trace does not say which pair broke. Failures of these state-changing calls should name the operation, the master and the namespace, and those settings. Callers that catch particular exception types, or read the message, must see exactly what they see today.

Today every method of the delegate is a one-line forward to the wrapped FuzzyMatcherClient, and the header comment says so directly: no error handling, so whatever the client throws reaches the caller as is. For searches that is mostly fine, because the caller holds the Request and the Response. The lifecycle methods are different. initialize, reload and close return nothing, and they change state in the client for one master and namespace pair. When one of them throws, the exception carries only what the client chose to put in it. The master id or name, the namespace, the distance, the reinit flag and the append flag all stay in the caller's local variables. A validation run that loops over namespaces gets an error with no context.

The obvious fix would be to wrap the client's exception in a new Exception whose message names the pair, with the original as cause. I do not want that. Every method declares throws Exception, so callers are free to catch a specific subtype, probably an IOException or an exception of the client's own, and to look at getMessage. Wrapping would move that subtype one level down into the cause. Those catch blocks would stop matching, and the message would change. The task asks for exactly what callers see today, so wrapping is out.

Instead I keep the same exception instance and rethrow it, after attaching a suppressed exception whose message carries the context. Throwable.addSuppressed exists for this purpose. The type, the message, the cause chain and the identity of the thrown object stay untouched. A printed stack trace gains a "Suppressed:" section that names the operation and the pair, and its own stack trace points at the delegate method that was called. Code that inspects getSuppressed can read the context too, but nothing has to.

To keep the forwards readable I add one private helper, lifecycle. It takes an operation description, the master as an Object, the namespace, and the call itself, given as a small private functional interface whose run method may throw Exception. It runs the call in a try block, catches Exception, adds the suppressed note and rethrows the same reference. Since the helper declares throws Exception, the rethrow needs no casting. Each lifecycle method then becomes a single lifecycle call with a lambda that does the same forward as before, with the same arguments in the same order.

The master shows up in two forms, a long id and a String name, and the delegate deliberately does no conversion between them. So the helper takes an Object and formats it through a tiny quoteIfName method. A name is put in quotes, so that "CUSTOMER" reads as 'CUSTOMER', and an id is printed bare, as 42. The namespace is always quoted. A null namespace comes out as 'null', and a null master name as a bare null. That is honest, and more useful than guessing. The operation text includes the settings that belong to that overload: distance and reinit for the four-argument initialize calls, and append for both reload overloads. The Progressor is not described, because it says nothing about what failed.

Take one example. Today initialize(42L, "orders", 2, true) fails with an IOException whose message is whatever the client wrote, and that is all the trace holds. With the change the caller still catches that same IOException with the same message. Its printed trace also lists "Suppressed: java.lang.Exception: initialize (distance 2, reinit true) failed for master 42, namespace 'orders'". Now take reload(7L, "addresses", false, progress) when the client throws a RuntimeException. The RuntimeException still propagates unchanged, and its suppressed note reads "reload (append false) failed for master 7, namespace 'addresses'". When the client does not throw, nothing is allocated beyond the lambda and, for the overloads with settings, the operation text, and the behaviour matches today's.

I limit this to initialize, reload and close. closeAll has no pair to name, so a note would add nothing the stack frame does not already say. getCandidates and getNameSpaceList are queries, and the search overloads fail mostly because of the request content, which the caller already holds. Putting context there would be a separate decision, and it would roughly double the size of this work.

There are a few edge cases. The helper catches Exception, not Throwable, so an Error such as OutOfMemoryError passes through without an extra allocation, and that is what I want. If the client builds its exceptions with suppression disabled, addSuppressed quietly does nothing, and the caller gets exactly today's behaviour. If the client ever rethrows one cached exception instance, every failure adds another note to it. That seems unlikely, and it would still not change the type or the message. A checked exception's type stays what the client threw, so no catch clause elsewhere changes meaning.

The header comment becomes false as it stands, because it claims that no method adds error handling. I rewrite it to say that no method adds logic or caching. It also says that exceptions reach the caller as the same instance with the same type and message, and that failing initialize, reload and close calls carry a suppressed note naming the operation, master and namespace. The Javadoc on the four-argument reload stays true, because the Progressor still goes to the client untouched and the three-argument reload still passes none.

A test should use a client stub that throws a known exception instance from initialize, reload and close. It should assert that the caller receives that very instance, with the same class and message, and that getSuppressed holds exactly one Exception whose message matches the expected text for a numeric master and for a named one. A second test should check that a successful call adds nothing and returns normally.

@@ -1,8 +1,11 @@
 /*
  * Implements IFuzzyMatcherEngine by passing each call, with its arguments unchanged, to one
- * FuzzyMatcherClient and returning that client's result. No method adds logic, caching or error
- * handling, so every exception the client throws reaches the caller as is. The delegate has no
- * other field, so any state left by initialize, reload or close calls lives in the wrapped client.
+ * FuzzyMatcherClient and returning that client's result. No method adds logic or caching. Every
+ * exception the client throws reaches the caller as the same instance, with its type and message
+ * unchanged; when an initialize, reload or close call fails, the delegate first attaches a
+ * suppressed exception naming the operation, master and namespace, so a stack trace shows which
+ * pair failed. The delegate has no other field, so any state left by initialize, reload or close
+ * calls lives in the wrapped client.
  */
 package de.zalronix.validation.test;
 
@@ -23,6 +26,32 @@
      * reaches the same client instance.
      */
     private final IFuzzyMatcherEngine engine = new FuzzyMatcherClient();
+
+    /**
+     * One void call on the client, run by {@link #lifecycle}.
+     */
+    private interface LifecycleCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that changes the client's state for one master and namespace pair. If it fails,
+     * the exception keeps its type, message and identity, and gets a suppressed exception whose
+     * message names the operation, the master and the namespace before it is rethrown.
+     */
+    private void lifecycle(String operation, Object master, String namespace, LifecycleCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception(operation + " failed for master " + quoteIfName(master)
+                    + ", namespace '" + namespace + "'"));
+            throw e;
+        }
+    }
+
+    private static String quoteIfName(Object master) {
+        return master instanceof String ? "'" + master + "'" : String.valueOf(master);
+    }
     
     @Override
     public Collection<String> getCandidates(long master, String namespace, String column) throws Exception {
@@ -60,17 +89,19 @@
 
     @Override
     public void initialize(long master, String namespace, int distance, boolean reinit) throws Exception {
-        engine.initialize(master, namespace, distance, reinit);
+        lifecycle("initialize (distance " + distance + ", reinit " + reinit + ")", master, namespace,
+                () -> engine.initialize(master, namespace, distance, reinit));
     }
 
     @Override
     public void initialize(String master, String namespace) throws Exception {
-        engine.initialize(master, namespace);
+        lifecycle("initialize", master, namespace, () -> engine.initialize(master, namespace));
     }
 
     @Override
     public void reload(long master, String namespace, boolean append) throws Exception {
-        engine.reload(master, namespace, append);
+        lifecycle("reload (append " + append + ")", master, namespace,
+                () -> engine.reload(master, namespace, append));
     }
 
     /**
@@ -79,12 +110,13 @@
      */
     @Override
     public void reload(long master, String namespace, boolean append, Progressor progress) throws Exception {
-        engine.reload(master, namespace, append, progress);
+        lifecycle("reload (append " + append + ")", master, namespace,
+                () -> engine.reload(master, namespace, append, progress));
     }
 
     @Override
     public void close(long master, String namespace) throws Exception {
-        engine.close(master, namespace);
+        lifecycle("close", master, namespace, () -> engine.close(master, namespace));
     }
 
     /**
@@ -108,7 +140,8 @@
 
     @Override
     public void initialize(String mastername, String namespace, int distance, boolean reinit) throws Exception {
-        engine.initialize(mastername, namespace, distance, reinit);
+        lifecycle("initialize (distance " + distance + ", reinit " + reinit + ")", mastername, namespace,
+                () -> engine.initialize(mastername, namespace, distance, reinit));
     }
  
 }
